The recipe for opening a preferences store is written out three times in this class, and the "sp_comm_storage" name twice. If one copy drifts, settings could land in a different store after a reopen. State each once, with no difference for callers.

Three places make the same call today: init, openPreferences and ensureInitialized each pass a context, the result of PrefNameHelper.getPrefName on that context's package name, and a store name to SharedPreferencesProxy.getSharedPreferences. Two of them also wrap the result in a WeakReference for prefsRef and repeat the literal "sp_comm_storage". Nothing ties the copies together. If someone changes the name or the mapping in init alone, the first open and a reopen after the weak reference is cleared would go to different stores, and saved values would seem to vanish.

The obvious shortcut is to have init and ensureInitialized both call openPreferences("sp_comm_storage"). I decide against it for init, because openPreferences always works from appContext while init deliberately opens the first store from the ctx it receives. On Android, getApplicationContext can return null when it is called very early in application start-up, so switching init to appContext could turn a working call into a NullPointerException. I therefore want one private method that takes the context and the store name, and a second one on top of it that fills prefsRef for the common store. Each caller keeps supplying the context it uses now.

Take a package named com.example.app. openPreferences("server_config") passes appContext, getPrefName("com.example.app") and "server_config" to the proxy now, and passes the same three values through the shared method afterwards. When prefsRef.get() returns null in ensureInitialized, the reopen uses appContext and "sp_comm_storage" both before and after. If init has never run, appContext is null and getPackageName is still what throws, as it is today.

The public signatures stay as they are, so callers that open "crash_stat" or "pref_dns_storage" need no change. The comment in init about ctx supplying the package name and first store also remains true. A test should pin down that a value written after init is still read back once prefsRef has been cleared, and that openPreferences with another name does not return the common store's values.

@@ -34,7 +34,7 @@
         appContext = ctx.getApplicationContext();
         // The passed ctx supplies the package name and the first store, while appContext keeps the
         // application context for later reopening.
-        prefsRef = new WeakReference<SharedPreferences>(SharedPreferencesProxy.getSharedPreferences(ctx, PrefNameHelper.getPrefName(ctx.getPackageName()), "sp_comm_storage"));
+        holdCommStore(ctx);
         editorRef = new WeakReference<SharedPreferences.Editor>(prefsRef.get().edit());
     }
 
@@ -56,7 +56,19 @@
     public static SharedPreferences openPreferences(String prefsName) {
         // Opens another named store with the same package-based name mapping; appContext must
         // already have been set by init.
-        return SharedPreferencesProxy.getSharedPreferences(appContext, PrefNameHelper.getPrefName(appContext.getPackageName()), prefsName);
+        return openStore(appContext, prefsName);
+    }
+
+    private static SharedPreferences openStore(Context ctx, String prefsName) {
+        // The only place that maps a package name and a store name to a store.
+        String mappedName = PrefNameHelper.getPrefName(ctx.getPackageName());
+        return SharedPreferencesProxy.getSharedPreferences(ctx, mappedName, prefsName);
+    }
+
+    private static void holdCommStore(Context ctx) {
+        // init passes its own ctx, because the application context may not be available that early;
+        // a later reopen passes appContext.
+        prefsRef = new WeakReference<SharedPreferences>(openStore(ctx, "sp_comm_storage"));
     }
 
     private static void ensureInitialized() {
@@ -64,7 +76,7 @@
         // appContext is only ever set by init.
         if (prefsRef == null || prefsRef.get() == null) {
             // handle the null pointer.
-            prefsRef = new WeakReference<SharedPreferences>(SharedPreferencesProxy.getSharedPreferences(appContext, PrefNameHelper.getPrefName(appContext.getPackageName()), "sp_comm_storage"));
+            holdCommStore(appContext);
         }
         // A fresh editor is made only when none is held yet; the editor field keeps it from being
         // collected before the put. Every put uses apply, which writes asynchronously.
